While a screen built with ScreenScaffold is loading, it only draws a progress indicator in the middle of its content. The content underneath still takes taps and scrolling, and a focused text field still takes typing, so a user can change a form or press a button again during a save. Screens should be able to ask that their content is dimmed, does not react to touch and loses input focus for as long as loading lasts. The bars should stay usable, and screens that do not ask for this should look and behave as they do today.

When isLoading is true, ScreenScaffold composes content() inside a Box and then puts a CircularProgressIndicator on top of it, aligned to the centre. The indicator is only as large as its own circle and has no input handling. Everything else in the Box therefore stays live: buttons react, lists scroll and text fields keep their focus. For a screen that refreshes data in the background this is fine. For a screen that is saving what the user has just entered, it invites a second press or a change that the running work no longer picks up.

The scaffold already knows when loading is on and already owns the layer above the content, so this is the right place for the behaviour. If each screen did it alone, each would have to disable its own controls one by one. I do not want to change what isLoading means, though, because some callers probably rely on content staying usable during a refresh. So I add a Boolean parameter, blockWhileLoading, with false as its default, and I keep the present indicator for that case.

The new parameter goes between bottomBar and content. content has to stay last, or callers could no longer pass it as a trailing lambda. The wrappers built around a LoadingOverlay pass their arguments by name, with content by name or as a trailing lambda, so they still compile and get the default. Only a call that passes content by position inside the parentheses would notice the new slot. I consider that unlikely for a function with this many defaults, but a quick search should confirm it.

For the blocking layer I use a material3 Surface that fills the Box. A Surface is documented to stop touches from reaching what lies behind it, so I need no pointer handling of my own. It also takes a colour, which I set to the theme's scrim at an alpha of 0.32. The dimming matters as much as the blocking, because content that looks normal but ignores taps seems broken. The alternative of not composing content() during loading would also prevent input, but it would throw away remembered state such as scroll positions and make the screen flash empty.

Stopping touches is not enough on its own. If a text field has focus when a save starts, the keyboard stays open and its keystrokes go to the field without touching the content at all. The overlay therefore clears the focus once, in a LaunchedEffect, when it enters the composition. This clears focus for the whole window, so a search field in the top bar would lose it too, which seems acceptable on a screen that has asked to be blocked. Focus does not come back when loading ends, and the user taps the field again.

Take a form with isLoading = true and a tap on a button away from the centre. Under the present lines the tap misses the small indicator and the button fires. With blockWhileLoading = true, the Surface covers the whole Box, so the tap stops there and the button stays still. With isLoading = true and blockWhileLoading left at false, the else branch composes the same centred indicator as now. With isLoading = false, the option has no effect, because its check sits inside the isLoading branch.

The overlay lives inside the Box that carries the scaffold padding, so it covers the content area and not the two bars. I leave it that way on purpose: a back button in the top bar should remain available while a slow request runs. The cost is that a save button placed in bottomBar can still be pressed during loading. A screen with such a button has to disable it from the same loading value it passes here, and the KDoc says that the bars stay usable so that nobody assumes otherwise.

Some input paths remain open. A gesture that began before the overlay appeared probably still finishes on the content, since Compose decides the target when the finger goes down. A hardware keyboard can move focus back into the content, and a screen reader may still reach its controls, which should be checked on a device. Closing these would mean wrapping content() in a further layout node, and I do not want to risk different measuring for every screen. The work a screen starts should still tolerate being started twice.

A Compose UI test should place a counting button in the content. With isLoading and blockWhileLoading both true, a touch on it must leave the count at 0. With blockWhileLoading omitted, the same touch must raise the count to 1. A second test should focus a text field, switch isLoading to true and assert that the field is no longer focused. A third should switch isLoading back to false and check that the button works again and that remembered state in the content has survived.

@@ -5,14 +5,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import de.brinolia.wl.R
@@ -40,6 +44,10 @@
 /**
  * A screen with a top bar, an optional bottom bar and its content; the error is shown as a dialog
  * until dismissed, and while isLoading a progress indicator lies over the content.
+ *
+ * By default the content stays usable under the indicator. With [blockWhileLoading] it is dimmed,
+ * takes no touches and loses the input focus until loading ends; the top bar and the bottom bar
+ * stay usable, so a screen has to disable buttons there itself.
  */
 @Composable
 fun ScreenScaffold(
@@ -48,17 +56,45 @@
     isLoading: Boolean,
     topBar: @Composable () -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
+    blockWhileLoading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     Scaffold(modifier = modifier, topBar = topBar, bottomBar = bottomBar) { padding: PaddingValues ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             content()
             if (isLoading) {
-                CircularProgressIndicator(Modifier.align(Alignment.Center))
+                if (blockWhileLoading) {
+                    BlockingLoadingOverlay()
+                } else {
+                    CircularProgressIndicator(Modifier.align(Alignment.Center))
+                }
             }
         }
     }
     ErrorDialog(error)
+}
+
+/** How strongly the content is dimmed while it is blocked: visible, but clearly inactive. */
+private const val LOADING_SCRIM_ALPHA = 0.32f
+
+/**
+ * Dims the content behind it and keeps touches away from it, with a progress indicator in the
+ * centre. The focus is cleared once when the overlay appears, so that an open keyboard does not go
+ * on typing into a field of the blocked content.
+ */
+@Composable
+private fun BlockingLoadingOverlay() {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(focusManager) { focusManager.clearFocus() }
+    // A Surface does not let touches through to what lies behind it.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.scrim.copy(alpha = LOADING_SCRIM_ALPHA),
+    ) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
 }
 
 /** A screen without a loading overlay. */
